getApprovalId is the only string getter on the application record that does not hide missing values. When no approval id is supplied it returns null, and when the backend sends the placeholder text "null" it passes that text through. Every other getter turns both cases into an empty string. A screen or request that reads the approval id can therefore hit a null or treat "null" as a real id. Missing approval ids should be reported exactly as the other fields report theirs, and the class description should say so.

Each string getter on the record repeats the same test: if the field is null, empty, or equal to the text "null", return "", otherwise return the field. The ten getters from getApplyTitle to getApplyStatus all write that expression out in full, each with its own field name. getApprovalId is the exception. It returns approvalId directly. Its javadoc and the class header comment both call this out as a deliberate difference.

Documented or not, the difference is a trap. Callers read these getters in the same way and can show or pass the values without checks, because the other fields never yield null or "null". The approval id is probably what a detail or approval screen sends back when it acts on the record held in PlatformApp.currentOutSendRecord. So it is the one value where a stray "null" matters most. It could go out as a literal id "null", or it could throw a NullPointerException on a call like isEmpty(). The placeholder text "null" is what a JSON optString produces for a JSON null. That makes it likely to reach the constructor in exactly the case where no approval exists yet.

The cause is structural. The rule lives in ten copies, one per getter, and getApprovalId has no eleventh copy. I want one private static helper in the class that holds the rule exactly as the getters write it today: null, empty or "null" become "", and anything else comes back unchanged. The ten existing getters then call it, and getApprovalId calls it as well. The helper does not trim whitespace and does not compare "null" case-insensitively. Either of those would change what the other ten getters return today, and this fix is only about the approval id.

I could fix getApprovalId alone by pasting the long expression into it once more. That works, but it keeps the pattern that caused the slip: the next field added to the record would again depend on someone remembering to copy the ternary. With a single helper, the getters read as one line each, and the rule sits in one place that the javadoc can describe. The ten getters return exactly what they return now, because the helper's expression is the same one they use, apart from the variable name.

There are some examples to check. With approvalId null, getApprovalId returns null today and "" afterwards. With approvalId "null", it returns "null" today and "" afterwards. With approvalId "A-17", it returns "A-17" both before and after. For the other getters, an applyTitle of "null" gives "" both before and after, and an applyTitle of " Report " keeps its spaces in both cases.

Two comments have to change with the code. The class header says most string getters sanitise and names getApprovalId as the exception. It should now say that every string getter applies the rule. The javadoc on getApprovalId says it returns null and passes "null" through. It must instead say that it behaves like the others. The helper gets a short javadoc of its own stating the rule, so the getters do not each need to explain it.

The behaviour change is deliberate, and a caller would notice it. Any code that tests getApprovalId() == null to mean "no approval yet" would now see "" and take the other branch. Such checks should become isEmpty() tests. Whether any exist outside this class still has to be checked before this lands. The fields fileRights and applyUserNameAlias stay package-private, and the constructor is untouched. The constructor call in OutSendFileFragment3 compiles and builds the same object as before. No field or serialised state changes either, so a record saved or passed between screens reads back the same way.

A test should construct the record with approvalId set to null, "" and "null", and assert that getApprovalId returns "" each time. It should then use a real id and assert that the value is returned unchanged. To guard the ten getters through the shared helper, the test should also pass "null" and null for a couple of other fields, such as applyTitle and fileRights, and assert "". It should pass a padded value and assert that it comes back untouched, which pins down that no trimming crept in.

@@ -1,8 +1,8 @@
 /*
  * Holds one application record with its file, applicant and status details, built in a single
- * constructor call and read through getters. Most string getters turn null, empty or the text
- * "null" into "", so callers such as the list adapter can show the values directly. getApprovalId
- * is the exception and returns the stored value as is.
+ * constructor call and read through getters. Every string getter, getApprovalId included, turns
+ * null, empty or the text "null" into "", so callers such as the list adapter can show or pass
+ * the values directly without checking for null or for the "null" placeholder.
  */
 package app.outsend;
 
@@ -73,51 +73,61 @@
 
 	String applyUserNameAlias;
 
+	/**
+	 * The placeholder rule shared by every string getter: null, empty or the text "null" come
+	 * back as "", any other value is returned unchanged.
+	 */
+	private static String orEmpty(String value) {
+		return value == null || value.isEmpty() || value.equals("null") ? "" : value;
+	}
+
 	public String getApplyTitle() {
-		return applyTitle == null || applyTitle.isEmpty() || applyTitle.equals("null") ? "" : applyTitle;
+		return orEmpty(applyTitle);
 	}
 
 	public String getFileRights() {
-		return fileRights == null || fileRights.isEmpty() || fileRights.equals("null") ? "" : fileRights;
+		return orEmpty(fileRights);
 	}
 
 	public String getFileName() {
-		return fileName == null || fileName.isEmpty() || fileName.equals("null") ? "" : fileName;
+		return orEmpty(fileName);
 	}
 
 	public String getApplyOperator() {
-		return applyOperator == null || applyOperator.isEmpty() || applyOperator.equals("null") ? "" : applyOperator;
+		return orEmpty(applyOperator);
 	}
 
 	public String getApplyDepName() {
-		return applyDepName == null || applyDepName.isEmpty() || applyDepName.equals("null") ? "" : applyDepName;
+		return orEmpty(applyDepName);
 	}
 
 	public String getApplyUserName() {
-		return applyUserName == null || applyUserName.isEmpty() || applyUserName.equals("null") ? "" : applyUserName;
+		return orEmpty(applyUserName);
 	}
 
 	public String getDepName() {
-		return depName == null || depName.isEmpty() || depName.equals("null") ? "" : depName;
+		return orEmpty(depName);
 	}
 
 	public String getFileCode() {
-		return fileCode == null || fileCode.isEmpty() || fileCode.equals("null") ? "" : fileCode;
+		return orEmpty(fileCode);
 	}
 
 	public String getApplyDate() {
-		return applyDate == null || applyDate.isEmpty() || applyDate.equals("null") ? "" : applyDate;
+		return orEmpty(applyDate);
 	}
 
 	public String getApplyStatus() {
-		return applyStatus == null || applyStatus.isEmpty() || applyStatus.equals("null") ? "" : applyStatus;
+		return orEmpty(applyStatus);
 	}
 
 	/**
-	 * Unlike the other getters, this returns null when no approval id was given, and returns the
-	 * text "null" unchanged.
+	 * Like the other getters, this returns "" when no approval id was given or when the stored
+	 * value is the text "null", so it never returns null.
 	 */
-	public String getApprovalId() { return approvalId; }
+	public String getApprovalId() {
+		return orEmpty(approvalId);
+	}
 
 	@Override
 	public String toString() {
